Pickup groups can only be worked with from the group side. To learn which groups an extension belongs to, or to change that, a caller has to walk every group and touch its subscriber ids by hand. We want to ask for one extension's groups, both as list positions and as a JSON array of them, and to replace that whole membership in one call from a JSON array. If any position given has no group, the call must report failure and change nothing. Loading, saving and extension removal must behave as they do now.

The class keeps membership in one direction only: each group holds the ids of its subscribers. That suits the stored JSON, where every entry has a name and a subscribersAccounts array, but an extension's own view of its groups does not exist anywhere in it. The only operation that starts from an extension is removeExtensionAssign, which takes the extension out of every group and then shifts the higher ids down. That is right when an extension is deleted and wrong when somebody only wants to change its groups, because the renumbering would make other subscribers' ids point at the wrong extensions.

So a caller that wants to show or change the groups of extension 5 has to loop over the list, look into getSubscribersId() of each group, and add or remove the id itself. It also has to decide what happens halfway through if one of the requested groups turns out not to exist. I want that logic here, next to the data it works on.

The first choice is how to identify a group in the answer. Names look friendlier, but getByName stops at the first match, and nothing in the loading loop rejects two entries with the same name, so a second group called the same could never be addressed. The list position has no such ambiguity, and the model that owns these groups already removes a group by passing a position to getById. I therefore use positions, and getExtensionAssign returns them in a TreeSet, so they always come out ascending.

Take three groups: Sales with {3,5}, Support with {5} and Night with {8}. Today no call in this class says that extension 5 is in the first two. With the new lines, getExtensionAssign(5) gives 0 and 1, and getExtensionAssignJson(5) gives the text [0,1]. An extension that is in no group gives an empty set and [], which is a normal answer and needs no special value.

For writing, setExtensionAssign takes the complete wanted membership and not a single group to join or leave. A form that edits an extension probably submits all its choices at once, and a full replacement spares the caller from working out the difference. With the same three groups, setting extension 5 to [1,2] leaves Sales with {3}, Support with {5} and Night with {5,8}. An empty array takes the extension out of everything, without the renumbering that removeExtensionAssign does, so Night still holds 8 after it.

The input has to be checked before anything is touched. If the array is [1,7] while there are three groups, handling positions as they come could change some memberships and then fail on 7. I read the whole array first, compare every position with 0 and size(), and return false at the first one outside, while all groups are still as they were. A boolean fits because an outdated position is an ordinary situation: a group may have been deleted since the caller read the list. Text that is not a number still throws from Integer.valueOf, as it does on loading, and that too happens before any group changes.

Reading the array raises the same question that loading already answers. The parser hands out numbers as Long, and an id may also arrive as a string, which is why the loading loop passes each one through toString and Integer.valueOf. I do not want a second copy of that rule, so it moves into readIds and both paths use it. An input such as ["2",2,0] then means positions 0 and 2, exactly as a subscribersAccounts array with the same content is read. Each entry now gets a fresh set where one set used to be cleared and reused, so the remark about reuse no longer applies and goes away.

Writing is the mirror image. getJsonString copies the ids of a group into a JSONArray, and the new JSON answer needs the same copy for positions, so that small loop becomes writeIds. It takes an Iterable<Integer>, which covers both the subscriber ids and my TreeSet. The keys, the order of the groups and the order of the ids in the output stay the same, which matters because that text is what the owning model puts into its own output.

I leave the interface alone. The new methods live on PickupGroups only, and the model keeps its field as that concrete type, so they are reachable without asking anything of other code. There is one limit I accept: positions shift when an earlier group is removed, so a caller should not hold on to them across such a removal. Also, the class has no way of telling whether an extension number exists, so setExtensionAssign does not judge extKey.

Tests should pin down the reading for an extension in several groups and in none, the replacement from {0,1} to {1,2}, and the empty array leaving higher ids unshifted. They should also check that both [1,7] and [-1] return false with every group untouched, that mixed strings and duplicates are accepted, and that loading a document and calling getJsonString gives the same text as before.

@@ -2,7 +2,8 @@
  * Holds the pickup groups read from a JSON array of objects, each with a name and a
  * subscribersAccounts array, and getJsonString writes the same shape back. Groups are found by
  * name or by list position. removeExtensionAssign takes an extension out of every group and
- * renumbers the ids above it.
+ * renumbers the ids above it. getExtensionAssign and setExtensionAssign read and replace the
+ * groups of one extension, given as list positions, without renumbering anything.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
@@ -25,16 +26,9 @@
 
 	private void updateFromJson(JSONArray array) {
 		this.clear();
-		TreeSet<Integer> subscribersList = new TreeSet<Integer>();
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject ext = (JSONObject) array.get(i);
-			subscribersList.clear();
-			JSONArray subs = (JSONArray) ext.get("subscribersAccounts");
-			// Each id goes through toString and Integer.valueOf, so both 3 and "3" give 3;
-			// duplicate ids collapse in the set.
-			for (int j = 0; j < subs.size(); j++)
-				subscribersList.add(Integer.valueOf(subs.get(j).toString()));
-			// PickupGroup copies the set, so it can be reused for the next entry
+			TreeSet<Integer> subscribersList = readIds((JSONArray) ext.get("subscribersAccounts"));
 			this.add(new PickupGroup(ext.get("name").toString(), subscribersList));
 		}
 	}
@@ -47,10 +41,7 @@
 			PickupGroup group = get(i);
 			JSONObject root = new JSONObject();
 			root.put("name", group.getName());
-			JSONArray ids = new JSONArray();
-			for(Integer id : group.getSubscribersId())
-				ids.add(id);
-			root.put("subscribersAccounts", ids);
+			root.put("subscribersAccounts", writeIds(group.getSubscribersId()));
 			array.add(root);
 		}
 		return array.toJSONString();
@@ -69,6 +60,19 @@
 		return null;
 	}
 
+	// List positions of the groups that hold extKey, in ascending order
+	public TreeSet<Integer> getExtensionAssign(int extKey) {
+		TreeSet<Integer> groupsId = new TreeSet<Integer>();
+		for (int i = 0; i < size(); i++)
+			if(get(i).getSubscribersId().contains(extKey))
+				groupsId.add(i);
+		return groupsId;
+	}
+
+	public String getExtensionAssignJson(int extKey) {
+		return writeIds(getExtensionAssign(extKey)).toJSONString();
+	}
+
 	@Override
 	public PickupGroup getById(int id) {
 		// Any exception, including an index outside the list, yields null instead of propagating.
@@ -78,6 +82,23 @@
 			return null;
 		}
 		
+	}
+
+	// Makes the groups at the given list positions the only ones that hold extKey.
+	// Returns false, with every group left as it was, when a position has no group.
+	public boolean setExtensionAssign(int extKey, JSONArray groupsId) {
+		TreeSet<Integer> wanted = readIds(groupsId);
+		for(Integer id : wanted)
+			if(id < 0 || id >= size())
+				return false;
+		for (int i = 0; i < size(); i++) {
+			IPickupGroup group = get(i);
+			if(wanted.contains(i))
+				group.getSubscribersId().add(extKey);
+			else
+				group.getSubscribersId().remove(extKey);
+		}
+		return true;
 	}
 
 	@Override
@@ -90,4 +111,21 @@
 		}
 	}
 
+	// Each id goes through toString and Integer.valueOf, so both 3 and "3" give 3;
+	// duplicate ids collapse in the set.
+	private static TreeSet<Integer> readIds(JSONArray array) {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (int i = 0; i < array.size(); i++)
+			ids.add(Integer.valueOf(array.get(i).toString()));
+		return ids;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONArray writeIds(Iterable<Integer> values) {
+		JSONArray ids = new JSONArray();
+		for(Integer id : values)
+			ids.add(id);
+		return ids;
+	}
+
 }
